The about screen shows the customer service contact in a highlighted colour, but the line does nothing when touched, so users have to retype the address by hand. Tapping the service line should start a mail to that contact, with the app version, Android release and device model already below the space for the message, where the user can see and delete them. If no app can take the mail, the contact should be copied and confirmed with the usual toast. A long press should always copy it. The look of the line and the version label must not change.

The service line on this screen is built as a `SpannableStringBuilder` from the label `R.string.settings_custom_service`, with the contact appended and tinted by a `ForegroundColorSpan`. That span only changes colour. `tvCustomService` receives a text here and nothing else: no click listener, no long-click listener and no span that reacts to touch. The tint therefore suggests a link, but the user has to memorise the address or switch back and forth to type it into a mail app.

The contact is a mail address, so the natural result of a tap is a new mail addressed to it. I use `Intent.ACTION_SENDTO` with a `mailto` Uri made by `Uri.fromParts`, which takes the address as plain text and does the escaping itself. `ACTION_SEND` would also carry text, but it offers every app that accepts shared text, and most of those cannot send anything to a mail address.

There are two ways to attach the tap: a `ClickableSpan` over the tinted part or a listener on the whole `TextView`. The span needs a movement method on the view, and by default it brings its own link colour and underline, which would alter the look. A link movement method can also still fire the span's click when the finger lifts after a long press, and I want the long press to do something different. A listener on the whole view avoids all of that and gives a larger touch target. The present text and its tint then stay exactly as they are built now.

The listeners need the contact as a string. I take it with `substring(from)` right after the tint is set, inside the same `apply` block. `from` is the label's length before the append, so the result is exactly the appended text. With a 5-character label, `from` is 5, and the appended contact has 23 characters, so the full text is 28 characters long. Today those values only place the tint from 5 to 28. With the change, `substring(5)` also yields the 23-character contact, and that is the recipient of the mail. What is tinted and what is mailed come from the same characters, so they cannot drift apart if someone changes the contact later.

A device may have no app that handles `mailto`. In that case `startActivity` throws `ActivityNotFoundException`, and an unguarded call would crash the screen. I catch that exception and copy the contact instead, with the toast from `R.string.copy_successfully`, so the tap still leaves the user with something to paste. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null because of package visibility, even though a mail app is installed. Starting the activity and catching the exception does not depend on a manifest entry for that.

The long press covers users who have a mail app but want the address somewhere else, for example on another device. It copies directly and shows the same toast. The listener returns true, which marks the long press as handled, so lifting the finger does not trigger the click as well. If it returned false, one gesture would copy the contact and then also open the mail app.

Whoever answers a mail from this screen probably needs to know which version it is about. The mail text therefore starts with three empty lines for the message, followed by the version, the Android release and the device on a line each. With `Build.VERSION.RELEASE` "13", `Build.MANUFACTURER` "Acme" and `Build.MODEL` "X1", the last three lines read "v2.0.0", "Android 13" and "Acme X1". All of it is visible in the draft and can be deleted before sending, and the app itself sends nothing.

The version is currently a literal inside the label text, "· v2.0.0". If I wrote it a second time for the mail, the next release could easily update one place and forget the other. I put "v2.0.0" into a private constant, `VERSION_NAME`, and build the label as "· $VERSION_NAME", which gives the same "· v2.0.0" as before. Reading the version from the package would be a different change, because the installed version name may not match this label, and that would still have to be checked.

Copying with a toast is now needed in the fallback, in the long press and in the existing dialog callback that copies `wechat`. The callback already makes exactly those two calls, `copyToClipboard(this, wechat)` and then `showToast` with the same string. I move the pair into a private function, `copyAndConfirm`, and call it from all three places. The `!it` condition around the copy stays, and so does the error handler that prints the stack trace, so the dialog behaves as it does now.

Nothing changes for the rest of the program. `SettingsActivity` opens this screen with a plain `Intent` without extras, and `CallbackAdapter` calls the static `showServiceWeChatDialog` with an activity and a string; both keep working as they are. The new constant and functions are private to the class. The header comment describes what each part of the screen does, so it has to mention the tap and the long press on the service line as well.

A test should click `tvCustomService` and check that the started intent has the action `ACTION_SENDTO`, a `mailto` Uri whose scheme-specific part equals the appended contact, and a text containing "v2.0.0". A second case should make `startActivity` throw `ActivityNotFoundException` and expect the contact on the clipboard. A third should long-press the line and expect the contact on the clipboard with no activity started. It is also worth asserting that `tvVersion` still shows "· v2.0.0", because that text is now put together from the constant.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen: back navigation, a contact entry, two links that open policy pages in
- * WebFragment, a version label and a service line with its appended contact text tinted. Tapping
- * contact looks up the app config in memory, then in saved preferences, then on the server, takes
+ * WebFragment, a version label and a service line with its appended contact text tinted. A tap on
+ * the service line starts a mail to that contact, or copies the contact if no app takes the mail;
+ * a long press always copies it. Tapping the contact entry
+ * looks up the app config in memory, then in saved preferences, then on the server, takes
  * its WeChat id and shows a dialog that copies the id and confirms with a toast.
  */
 package com.evnotra.tfyy.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +35,9 @@
 
 class AboutUsActivity : BaseViewBindingActivity<AboutUsActivityBinding>() {
     companion object {
+        /** The version shown on this screen and quoted in a mail to the service contact. */
+        private const val VERSION_NAME = "v2.0.0"
+
         /** The dialog for a WeChat id already at hand (CallbackAdapter kind 5); same as SettingsActivity's. */
         @JvmStatic
         fun showServiceWeChatDialog(activity: AboutUsActivity, wechat: String) {
@@ -51,7 +60,7 @@
             tvContactUs.setOnClick { showServiceWeChatDialog() }
             tvPrivateAgreement.setOnClick { WebFragment.openPage(this@AboutUsActivity, UrlConfig.privacyPolicyUrl) }
             tvUserAgreement.setOnClick { WebFragment.openPage(this@AboutUsActivity, UrlConfig.privacyAgreementUrl) }
-            tvVersion.text = "· v2.0.0"
+            tvVersion.text = "· $VERSION_NAME"
             tvCustomService.text = SpannableStringBuilder(getString(R.string.settings_custom_service)).apply {
                 // from is the label's length before the append, so the span tints only the
                 // appended text; a 5-character label gives a span from 5 to the new end.
@@ -61,6 +70,14 @@
                     ForegroundColorSpan(getColorCompat(this@AboutUsActivity, R.color.color_21163A)), from, this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The whole line reacts, not only the tinted part, for a larger touch target.
+                val contact = substring(from)
+                tvCustomService.setOnClick { mailServiceContact(contact) }
+                // Returning true marks the long press as handled, so no click follows it.
+                tvCustomService.setOnLongClickListener {
+                    copyAndConfirm(contact)
+                    true
+                }
             }
         }
     }
@@ -96,11 +113,44 @@
                     getString(R.string.copy_wechat_number), null
                 ) {
                     if (!it) {
-                        copyToClipboard(this, wechat)
-                        showToast(this, getString(R.string.copy_successfully))
+                        copyAndConfirm(wechat)
                     }
                 }
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Opens a mail to [contact]. If no app takes it, the contact is copied instead, so that the
+     * tap still leaves the user with something to paste.
+     */
+    private fun mailServiceContact(contact: String) {
+        // ACTION_SENDTO with a mailto Uri is for mail apps; ACTION_SEND would offer every app
+        // that accepts shared text.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)).apply {
+            putExtra(Intent.EXTRA_TEXT, serviceMailText())
+        }
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndConfirm(contact)
+        }
+    }
+
+    /**
+     * The prepared mail text: three empty lines for the message, then the app version, the Android
+     * release and the device, which the user can read and delete before sending.
+     */
+    private fun serviceMailText(): String = buildString {
+        append("\n\n\n")
+        append(VERSION_NAME).append('\n')
+        append("Android ").append(Build.VERSION.RELEASE).append('\n')
+        append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+    }
+
+    /** Copies [text] and confirms it with a toast. */
+    private fun copyAndConfirm(text: String) {
+        copyToClipboard(this, text)
+        showToast(this, getString(R.string.copy_successfully))
+    }
+
 }
